The reload test only covers the unhappy half of the story. It breaks two configuration files and shows that validate reports them and reload refuses them. It never shows that an administrator can recover. We want the test to check four things:
- the untouched setup validates cleanly to begin with;
- fixing only one of the two broken files still leaves reload refused;
- restoring both files makes validate and reload succeed;
- the home menu keeps working throughout.

The second test in this class starts a server and joins Steve as an operator. It then corrupts two files: the home-list menu gets `rows: 7`, and the first vanilla material in the icon palette becomes `vanilla:no_such_block`. It checks that validate names both problems and that reload answers with "Reload failed". It also checks that `/home` still opens the six-row menu, which shows the running configuration was kept. The test stops there. Whether the plugin accepts a configuration again once the admin corrects it goes untested. So does whether a half-finished fix is still rejected. A reload path that latched into a failed state, or that applied a partially valid set of files, would pass this test unnoticed.

The palette edit uses `replaceFirst` with a pattern, so the test never learns which material it overwrote. Undoing it by reversing the replacement is therefore not an option. The clean approach is to read each file once, keep the original text in a local string, and write the mutated version from that string. Restoring is then an exact write of the original, which also covers the menu without relying on `rows: 7` being reversible by a second replace.

The recovery runs in two stages, because the partial fix is the interesting case. First I restore only the menu. The palette error must still appear in validate ("invalid material vanilla:no_such_block"), and reload must still fail. Here I match only the prefix "[Steve] chat: [Homes] Reload failed:", since the exact error listing after that point is not something this test should freeze. `/home` must still open with six rows. Second, I restore the palette. Validate must now print "Every configuration file passes validation." and reload "HomeGUI configuration reloaded.", and `/home` must again open "Homes of Steve (6 rows)".

I also add a baseline validate right after the join. That proves the shipped files pass on their own, so the later failures really come from the mutations. The first test already asserts the same success message, so the expectation text is known to be right.

Take the run where only the menu is restored. Today nothing is asserted about that state. With the new lines, validate must still mention the invalid material and reload must still start with "Reload failed:". For the fully restored run, nothing is asserted today either. Afterwards, reload must answer "HomeGUI configuration reloaded." and `/home` must open six rows.

The method name promised only that validate lists each error and that a failed reload keeps the running files. I extend it to say they are kept until they are fixed, so the name matches what the test now checks. Test method names are not referenced elsewhere. Every existing expectation stays exactly as it is, and the new checks only add to them.

@@ -36,17 +36,30 @@
     }
 
     @Test
-    void validateListsEachErrorAndAFailedReloadKeepsTheRunningFiles() throws Exception {
+    void validateListsEachErrorAndAFailedReloadKeepsTheRunningFilesUntilTheyAreFixed() throws Exception {
         try (TestServer server = new TestServer(root)) {
             server.run("join Steve op");
+            server.run("Steve /homeadmin validate").expect("Every configuration file passes validation.");
             Path menu = root.resolve("plugins/HomeGUI/menu/home-list.yml");
-            Files.writeString(menu, Files.readString(menu).replace("rows: 6", "rows: 7"));
+            String originalMenu = Files.readString(menu);
+            Files.writeString(menu, originalMenu.replace("rows: 6", "rows: 7"));
             Path palette = root.resolve("plugins/HomeGUI/icons/palette.yml");
-            Files.writeString(palette, Files.readString(palette).replaceFirst("vanilla:[a-z_]+", "vanilla:no_such_block"));
+            String originalPalette = Files.readString(palette);
+            Files.writeString(palette, originalPalette.replaceFirst("vanilla:[a-z_]+", "vanilla:no_such_block"));
             server.run("Steve /homeadmin validate").expect("[Steve] chat: - menu/home-list.yml -> rows: must be between 1 and 6");
             server.run("Steve /homeadmin validate").expect("invalid material vanilla:no_such_block");
             server.run("Steve /homeadmin reload").expect("[Steve] chat: [Homes] Reload failed: []: menu/home-list.yml -> rows");
             server.run("Steve /home").expect("open: Homes of Steve (6 rows)");
+
+            Files.writeString(menu, originalMenu);
+            server.run("Steve /homeadmin validate").expect("invalid material vanilla:no_such_block");
+            server.run("Steve /homeadmin reload").expect("[Steve] chat: [Homes] Reload failed:");
+            server.run("Steve /home").expect("open: Homes of Steve (6 rows)");
+
+            Files.writeString(palette, originalPalette);
+            server.run("Steve /homeadmin validate").expect("Every configuration file passes validation.");
+            server.run("Steve /homeadmin reload").expect("HomeGUI configuration reloaded.");
+            server.run("Steve /home").expect("open: Homes of Steve (6 rows)");
         }
     }
 }
